The Damage query-version request record only carries the two version numbers the client sent. Anything that wants to know how that version ranks against the server's, or which version both sides can speak, has to work it out from two raw ints. That is easy to get wrong: the numbers are unsigned on the wire but can read as negative here, and major and minor only make sense as a pair. The record should be able to answer both questions itself, correctly over the full CARD32 range. Construction, stored values and the trace must stay as they are.

The record takes majorVersion and minorVersion in its constructor, stores them in two public final ints and prints them in traceExtensionRequestData. It offers nothing that treats the two numbers as a version. A query-version request exists so that two sides can settle on a common version, so the record holds the input to that decision while giving no help in making it.

Two traps wait for whoever does the arithmetic on the raw fields. The first is the type. Both fields are marked CARD32, which is an unsigned 32-bit quantity, yet they live in a signed Java int. A client that sends 0xFFFFFFFF as its major version leaves majorVersion at -1, and a plain less-than then ranks the highest possible version below every real one. The second trap is that a version is an ordered pair, and it is tempting to take the smaller major and the smaller minor separately.

An example shows the second trap. Say the server speaks 1.1 and the client sends 2.0. Today the record holds 2 and 0 and says nothing more. Taking the minimum of each number separately gives 1.0, a version lower than either side needs to accept, because the 0 belonged to major 2 and has no meaning under major 1. The right answer is 1.1. With the new methods, compareVersionTo(1, 1) compares 2 with 1, returns a positive number without looking at the minors, and the negotiated pair is 1 and 1.

The first trap is covered by the same path. With majorVersion at -1 and a server at 1.1, the private helper masks the value to 4294967295 before comparing, so the client ranks above the server and the result is again 1.1. A signed comparison would have picked the client's side and handed back -1 as the agreed major. Masking into a long and using Long.compare is enough here. Integer.compareUnsigned would do the same job, but I don't know the oldest runtime this code has to support, and the mask asks for less.

I put the ordering in one method and let both negotiation methods rest on it. They must never disagree about which side won, otherwise a caller could end up with the major of one version and the minor of the other. Since each of them calls compareVersionTo with the same two arguments and tests for a negative result, they always choose the same side. The price is that the comparison runs twice for one negotiation, which is trivial for a request that a client probably sends once or so per connection.

I considered returning both numbers in one object. That would need a small new type, or a second RawDamageQueryVersionRequest standing in for a version, and the latter would carry a client index and sequence number that mean nothing in an answer. Two methods returning int fit the way the record already exposes its numbers. I also pass the server's version in rather than fixing a constant here, because what the server supports is not this record's business. That value probably belongs near DamageQueryVersionRequest, and whether the code there should start using these methods still has to be checked separately.

Changing the fields to long would remove the sign problem at its root, but it is not compatible. The envelope code writes request.majorVersion and request.minorVersion through putCARD32asInt, and both it and the client-side builder construct the record from the same four values. Keeping the fields as ints and widening only inside the comparison leaves those callers alone. The trace also stays as it is and keeps passing the raw ints to decimal, so a huge version will probably still show up as a negative number there. That is a matter of debug output and not of choosing a version.

The edge cases are few. When both versions are equal, compareVersionTo returns zero and the negotiation yields the server's numbers, which are the same ones. When the client is older, say 1.0 against 1.1, the majors tie, the minors 0 and 1 decide, and the client's 1.0 comes back. A version of 0.0 simply ranks lowest. The negotiated ints keep the same bit pattern as their source, so they can go back into a CARD32 unchanged.

Tests should pin down the pair logic and the sign handling: 1.0, 1.1 and 2.0 against a server at 1.1, giving 1.0, 1.1 and 1.1. One case with major -1 and one with equal majors and minor -1 should both rank the client higher and yield the server's version. The comments that describe the record should also mention the new ability and warn against ordering the raw minor number with signed operators.

@@ -3,6 +3,8 @@
  * opcode and the DamageQueryVersion minor opcode. Both numbers take part in equals and hashCode
  * alongside the superclass state. The trace prints them as decimals labelled major-version and
  * minor-version, and createRealRequest builds a DamageQueryVersionRequest from the record.
+ * The record can also rank the client's version against another one and pick the version that
+ * both the client and a given server version can speak, reading all numbers as unsigned.
  */
 package com.meldavex.rx.xserver.clientconnector.request.damage;
 
@@ -20,6 +22,10 @@
 
 /**
  * Definition of DamageQueryVersion Request from Damage extension.
+ * <p>
+ * The two numbers form one version: the minor number only has a meaning together with its major
+ * number. Use {@link #compareVersionTo(int, int)} to order versions instead of comparing the
+ * fields one by one.
  */
 public class RawDamageQueryVersionRequest extends RawExtensionRequest<DamageOpCode>
 {
@@ -30,6 +36,10 @@
 	@CARD32
 	@AUTO_CACHE
 	public final int majorVersion;
+	/**
+	 * An unsigned CARD32 in a signed Java int as well, so it must not be ordered with the plain
+	 * comparison operators.
+	 */
 	@CARD32
 	@AUTO_CACHE
 	public final int minorVersion;
@@ -39,6 +49,39 @@
 		super(clientIndex, OpCode.DAMAGE, DamageOpCode.DamageQueryVersion, sequenceNumber);
 		this.majorVersion = majorVersion;
 		this.minorVersion = minorVersion;
+	}
+
+	/**
+	 * Orders the version sent by the client against another version. The major numbers decide, the
+	 * minor numbers count only when the majors are equal. All numbers are read as unsigned.
+	 *
+	 * @return a negative number, zero or a positive number when the client's version is lower than,
+	 * equal to or higher than the given one
+	 */
+	public int compareVersionTo(int otherMajor, int otherMinor)
+	{
+		final int majorOrder = Long.compare(unsignedVersionPart(majorVersion), unsignedVersionPart(otherMajor));
+		if (majorOrder != 0) return majorOrder;
+		return Long.compare(unsignedVersionPart(minorVersion), unsignedVersionPart(otherMinor));
+	}
+
+	/**
+	 * Major number of the highest version that is neither above the client's version nor above the
+	 * given server version. Belongs together with {@link #negotiateMinorVersion(int, int)} called
+	 * with the same arguments.
+	 */
+	public int negotiateMajorVersion(int serverMajor, int serverMinor)
+	{
+		return compareVersionTo(serverMajor, serverMinor) < 0 ? majorVersion : serverMajor;
+	}
+
+	/**
+	 * Minor number that goes with {@link #negotiateMajorVersion(int, int)}. It is always taken from
+	 * the same side as the major number, never mixed from both versions.
+	 */
+	public int negotiateMinorVersion(int serverMajor, int serverMinor)
+	{
+		return compareVersionTo(serverMajor, serverMinor) < 0 ? minorVersion : serverMinor;
 	}
 
 	@Override
@@ -79,4 +122,12 @@
 		protocolDebugBuilder.decimal("major-version", majorVersion);
 		protocolDebugBuilder.decimal("minor-version", minorVersion);
 	}
+
+	/**
+	 * Widens a CARD32 held in an int to its unsigned value, e.g. -1 to 4294967295.
+	 */
+	private static long unsignedVersionPart(int card32)
+	{
+		return card32 & 0xFFFFFFFFL;
+	}
 }
